On the member search screen, paging state from an earlier search leaks into the next one. After the search box is cleared, pulling for more can still fetch and list members. After pull-to-refresh, a page requested earlier can still land in the fresh list, giving duplicate or out-of-order rows. Editing the keyword also empties the list without telling the view.

Every text change and every refresh should start clean: old rows disappear at once, late replies are ignored, and pulling for more says there is nothing more until the first page has arrived.

Three fields and the backing list together describe one run of results: searchGen says which replies belong to it, pageCount says how far it goes, nextPage says where it continues, and fansList holds its rows. Three places start a run over: the refresh runnable, and the two branches of afterTextChanged for empty and non-empty text. Each of them resets a different subset. That is the root cause, and the symptoms are just the different gaps.

The empty-text branch clears fansList and notifies the adapter, but leaves pageCount and nextPage alone. Suppose a search for "a" reports a pageCount of 3 and the user then clears the box. The list is empty, keyword is "", pageCount is still 3 and nextPage is still 2. Pulling for more tests pageCount > 1 && pageCount >= nextPage, which holds, so loadFans asks for page 2 of an empty keyword under the current generation. Whatever the server returns for that is probably appended below an empty search box. The non-empty branch resets nextPage but not pageCount, so changing "a" to "b" lets page 2 of "b" go out on the strength of a count that belongs to "a", possibly before page 1 has been answered.

Refresh has the opposite gap. It clears the list and resets nextPage, but searchGen stays put. Say searchGen is 3 and a page 2 request is in flight with tag base+3. The refresh empties the list and sends page 1, also tagged base+3. The late page 2 reply is indistinguishable from a fresh one, so it lands in the new list, perhaps ahead of page 1, and the next load-more asks for page 2 again because nextPage went back to 2. Two quick refreshes have the same problem with page 1. If the refresh takes generation 4 instead, the base+3 reply is dropped by the mechanism that already protects against old keywords.

The last gap is the missing notification. In the non-empty branch fansList is cleared and nothing tells the adapter until a reply arrives. The adapter reads that same list, and Android's ListView can throw an IllegalStateException if it lays out after its adapter's content has changed without a notification. XListView is probably a ListView underneath, so this is a crash waiting for a layout pass at the wrong moment, not only stale rows on screen.

I could patch each place with the field it forgets, but that leaves three lists of resets to drift apart again. I prefer one private method, resetResults, which bumps searchGen, zeroes pageCount, sets nextPage to 2, clears the list and notifies the adapter. All three places go through it, and only refresh and the non-empty branch then call loadFans("1", keyword). It must run before loadFans so that the request carries the new generation. Tracking the page number of each request would also catch duplicates, but it needs more state than this problem calls for.

With that in place, clearing "a" leaves pageCount at 0, so the load-more test is 0 > 1, nothing is fetched and the no-more toast appears. The same toast now shows if someone pulls for more after a new keyword or a refresh but before page 1 is in. That is slightly blunt wording for "not yet", but it is what a pageCount of 0 already means on a first search, and it is better than fetching page 2 first. If page 1 fails outright, load-more stays idle until the user refreshes or edits the text.

Some things I leave as they are. Pulling to refresh with an empty box still requests page 1 with whatever keyword holds, and the setData call and success toast after it stay. The screen is opened from Fans_contacts_Activity with a plain intent, so nothing there is affected. The comments on pageCount and searchGen need to mention the new reset points, since they currently describe a count that is zero only before any response and a counter that moves only on text changes.

A test should pin down four things: after a search with several pages, clearing the text and loading more sends no request; a page 2 reply tagged before a refresh adds no rows after it; page 1 of a refresh carries a higher tag than the requests before it; and typing a new keyword notifies the adapter straight away, before any reply.

@@ -71,7 +71,8 @@
 	 */
 	private final ArrayList<ConnectionBean> fansList = new ArrayList<ConnectionBean>();
 	/**
-	 * Total page count reported by the last parsed response. It stays 0 until a response parses.
+	 * Total page count reported by the last parsed response of the current search. It goes back to
+	 * 0 whenever the results start over, so load-more asks for nothing before page 1 is in.
 	 */
 	private int pageCount;
 	/**
@@ -81,10 +82,24 @@
 	private int nextPage = 2;
 	private String keyword;
 	/**
-	 * Generation counter bumped on every text change. For example, typing "a" then "ab" sends tags
-	 * base+1 and base+2, so a late base+1 reply is dropped.
+	 * Generation counter bumped on every text change and every refresh. For example, typing "a"
+	 * then "ab" sends tags base+1 and base+2, so a late base+1 reply is dropped. A refresh after
+	 * that sends base+3, so pages requested before it are dropped as well.
 	 */
 	private int searchGen;
+
+	/**
+	 * Starts the results over: replies still pending are disowned, paging goes back to its initial
+	 * state and the rows disappear at once. Call it before requesting page 1, so that the request
+	 * is tagged with the new generation.
+	 */
+	private void resetResults() {
+		searchGen++;
+		pageCount = 0;
+		nextPage = 2;
+		fansList.clear();
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Receives the free-call result that BackgroundWorker sends with what = 2. Other message codes
@@ -152,10 +167,9 @@
 					@Override
 					public void run() {
 						listView.stopRefresh();
-						// A refresh restarts paging: it clears the list, resets nextPage and
-						// reloads page 1 with the current keyword.
-						fansList.clear();
-						nextPage = 2;
+						// A refresh starts the results over and reloads page 1 with the current
+						// keyword. Pages requested before it no longer count.
+						resetResults();
 						loadFans("1", keyword);
 						adapter.setData(fansList);
 						Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
@@ -172,7 +186,8 @@
 						String msg;
 						// More pages are fetched only while nextPage is within pageCount. For
 						// example, with pageCount 3 the loads request pages 2 and 3, and the third
-						// load-more finds nextPage 4 and shows the no-more toast.
+						// load-more finds nextPage 4 and shows the no-more toast. Until page 1 of
+						// the current search is in, pageCount is 0 and nothing is fetched either.
 						if (pageCount > 1 && pageCount >= nextPage) {
 							String page = "" + nextPage;
 							loadFans(page, keyword);
@@ -404,19 +419,15 @@
 				// Each edit takes a new generation, even when the text is cleared, so any reply
 				// still pending for the old text is discarded.
 				keyword = SerchFansActivity.this.searchEdit.getText().toString();
-				searchGen++;
-				// Empty text hides the clear icon and empties the list without making a request.
-				// Otherwise paging restarts from page 1 for the new keyword.
+				// 清除原来的数据
+				resetResults();
+				// Empty text hides the clear icon and makes no request. Otherwise page 1 is
+				// requested for the new keyword.
 				if ("".equals(keyword)) {
-					// 清除原来的数据
 					SerchFansActivity.this.clearButton.setVisibility(View.GONE);
-					SerchFansActivity.this.fansList.clear();
-					SerchFansActivity.this.adapter.notifyDataSetChanged();
 				} else {
 					SerchFansActivity.this.clearButton
 							.setVisibility(View.VISIBLE);
-					fansList.clear();
-					nextPage = 2;
 					loadFans("1", keyword);
 				}
 			}
